The count badges in the promotion-center grid are sometimes wrong. The "99+" label is meant for counts above 99, but right now a count of 100 to 999 is shown in full, while 1000 or more becomes "99+". That makes 1000 look smaller than 999. There is a second problem: when a counted cell has a jump target that has no count, its badge or tip can keep a number left over from whatever cell that view showed before it was reused. Both display modes should show "99+" for anything over 99, and such cells should show no leftover number.

In the badge mode (modular "1") and the tip mode (modular "2"), getView reads one string from the StateBean.UpperRightBean for each of nine jump targets and writes it into either fansNumberTv or tipsTv. Every one of the eighteen cases has the same shape. If the string's length() is greater than 3, the text becomes "99+". Otherwise the raw string is shown. The comment above the first switch says 超过三位显示99+, and the code does what the comment says.

That rule does not fit the label it produces. "99+" means "more than 99". Under the current check, a count of "100" is longer than two characters but not longer than three, so it shows as "100". A count of "999" shows as "999". Only "1000" and above collapse to "99+". So a user with 1000 fans sees a smaller-looking badge than a user with 999. The cut-off sits one digit too high. The label should take over as soon as a count has three digits, which means as soon as it exceeds 99.

I want to fix this in one place rather than retype the number eighteen times. I'll add a small private helper that takes the count string and answers whether it is over the limit. Each condition then calls the helper with the same getter it uses today. The helper compares length() with 2. For the plain decimal counts the server probably sends, three or more characters means a value of at least 100. I prefer length to parsing the number with Integer.parseInt. The current code never parses, and parsing would add a NumberFormatException for any non-numeric value. Today such a value is simply displayed. A null count still fails on length(), now inside the helper, exactly as it does now, so no new failure appears. One edge case that changes meaning is a zero-padded string such as "007", which would now read as over the limit. I don't expect the backend to pad counts, but it is worth keeping in mind.

The second weakness is in the default branches of the two display switches. In badge mode, fansNumberTv is made visible before the switch runs. If the entry has is_number "1" but a jump target outside the nine, for example "Retrieve_order", the default case just breaks. The text is never touched.

Cells are handed back through the view holder for reuse, so the TextView probably still holds whatever the view showed at its previous position. Say the view last showed "My_fans" with "12". It can come back visible and still reading "12" next to an unrelated title. The tip mode has the same gap: tipsTv is set visible and the default case leaves its text as it was.

The fix is for each default case to clear the text of the view that its branch shows. A freshly inflated cell probably starts with an empty text, so a cleared recycled view will look the same as a fresh one. I considered hiding the view in the default case instead. But a fresh cell today shows the badge view with nothing in it, and hiding it would change how those cells look, not just stop them showing old numbers. So I only clear the text and leave visibility as each branch already sets it.

Nothing else in getView needs to change. The visibility calls around the switches stay as they are. The nine case labels and the getters they read stay the same. The strings "99+" and the raw count remain the only two possible outputs for a known target. The click listener is unrelated to display and is untouched. The constructor, and the way callers build the adapter with a list, modular string, invitation code and bean, are unchanged. I'll reword the badge-mode comment so it states the new rule, and add the same note before the tip-mode switch so both blocks say what they do.

Some concrete values under the old and new rule. "5" shows "5" under both. "99" shows "99" under both. "100" shows "100" today and "99+" afterwards. "999" shows "999" today and "99+" afterwards. "1000" shows "99+" under both.

For the recycled cell in badge mode: take a view last bound to "Coupon_order" with "42", now bound to an entry whose jump target is "Sign_in" and whose is_number is "1". Today it shows a visible badge reading "42". Afterwards it shows the same visible badge with no text. In tip mode the same pair today leaves tipsTv reading "42". Afterwards tipsTv is empty.

A test should cover the boundary in both modes. Bind counts of "99", "100" and "1000" and check that the first appears verbatim and the other two appear as "99+". It should also check that an entry with an unknown target, bound into a view that previously showed a count, ends up with empty text in the view its mode displays.

@@ -114,143 +114,150 @@
         //显示徽标
         if (modular.equals("1") && gridBeans.get(i).getIs_number().equals("1")) {
             holder.fansNumberTv.setVisibility(View.VISIBLE);
-            //设置文本,超过三位显示99+
+            //设置文本,超过两位(大于99)显示99+
             switch (gridBeans.get(i).getJump_target()) {
                 case "Coupon_order":
-                    if (bean.getCoupon_order().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCoupon_order())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getCoupon_order());
                     }
                     break;
                 case "My_fans":
-                    if (bean.getMy_fans().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getMy_fans())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getMy_fans());
                     }
                     break;
                 case "To_be_paid":
-                    if (bean.getTo_be_paid().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getTo_be_paid())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getTo_be_paid());
                     }
                     break;
                 case "To_be_delivered":
-                    if (bean.getTo_be_delivered().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getTo_be_delivered())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getTo_be_delivered());
                     }
                     break;
                 case "Deliver":
-                    if (bean.getDeliver().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getDeliver())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getDeliver());
                     }
                     break;
                 case "Completed":
-                    if (bean.getCompletedd().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCompletedd())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getCompletedd());
                     }
                     break;
                 case "Customer_service":
-                    if (bean.getCustomer_service().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCustomer_service())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getCustomer_service());
                     }
                     break;
                 case "footprint":
-                    if (bean.getFootprint().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getFootprint())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getFootprint());
                     }
                     break;
                 case "Collection":
-                    if (bean.getCollection().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCollection())) {
                         holder.fansNumberTv.setText("99+");
                     } else {
                         holder.fansNumberTv.setText(bean.getCollection());
                     }
                     break;
                 default:
+                    // A target without a count clears the badge, so a recycled cell does not keep
+                    // the count of the position it was bound to before.
+                    holder.fansNumberTv.setText("");
                     break;
             }
             holder.tipsTv.setVisibility(View.GONE);
         } else if (modular.equals("2") && gridBeans.get(i).getIs_number().equals("1")) {
             holder.fansNumberTv.setVisibility(View.GONE);
             holder.tipsTv.setVisibility(View.VISIBLE);//显示文字提示
+            //设置文本,超过两位(大于99)显示99+
             switch (gridBeans.get(i).getJump_target()) {
                 case "Coupon_order":
-                    if (bean.getCoupon_order().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCoupon_order())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getCoupon_order());
                     }
                     break;
                 case "My_fans":
-                    if (bean.getMy_fans().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getMy_fans())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getMy_fans());
                     }
                     break;
                 case "To_be_paid":
-                    if (bean.getTo_be_paid().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getTo_be_paid())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getTo_be_paid());
                     }
                     break;
                 case "To_be_delivered":
-                    if (bean.getTo_be_delivered().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getTo_be_delivered())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getTo_be_delivered());
                     }
                     break;
                 case "Deliver":
-                    if (bean.getDeliver().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getDeliver())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getDeliver());
                     }
                     break;
                 case "Completed":
-                    if (bean.getCompletedd().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCompletedd())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getCompletedd());
                     }
                     break;
                 case "Customer_service":
-                    if (bean.getCustomer_service().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCustomer_service())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getCustomer_service());
                     }
                     break;
                 case "footprint":
-                    if (bean.getFootprint().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getFootprint())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getFootprint());
                     }
                     break;
                 case "Collection":
-                    if (bean.getCollection().length() > 3) {
+                    if (exceedsBadgeLimit(bean.getCollection())) {
                         holder.tipsTv.setText("99+");
                     } else {
                         holder.tipsTv.setText(bean.getCollection());
                     }
                     break;
                 default:
+                    // A target without a count clears the tip, so a recycled cell does not keep
+                    // the count of the position it was bound to before.
+                    holder.tipsTv.setText("");
                     break;
             }
         } else {
@@ -398,6 +405,14 @@
         return view;
     }
 
+    /**
+     * Whether a count is too large to show as is and must be shown as "99+": true for any value
+     * above 99, that is, any count of three or more digits. The count must be non-null.
+     */
+    private boolean exceedsBadgeLimit(String count) {
+        return count.length() > 2;
+    }
+
     //声明自定义内部类实现数据传递
     class ViewHolder {
         //控件的声明
